A performed workout session keeps distance and duration split across running, cycling, climbing and other, and lifted weight split into core, upper and lower. Nothing in the model combines or compares those parts. Every screen that wants a total distance, wants to know which discipline took most of the time, or wants to check that the split weights match the overall figure has to write its own null-aware sums. The model should answer these questions itself, and it should offer discipline-keyed access to the split values. The stored fields and the parcel layout must stay exactly as they are.

Today the class is a flat holder. It has nineteen nullable fields, each with a getter and a chained setter. The class comment says plainly that no total is computed from its parts and nothing checks that the parts agree. The comment on the distance fields makes the same point with an example: setting runningDistance 3000 and cyclingDistance 10000 touches no other field, so a caller wanting a sum has to add the values and handle the nulls itself. That is the gap. The model knows the structure of the split, four disciplines and three body regions, but it leaves every consumer to rebuild that structure by hand.

The JSON reader fills every field through the setters in declaration order, and it passes plain ints and doubles. So once a session comes from the service, all the parts are usually set. A session built by hand, or one that went through a parcel with some fields unset, can still have any mix of nulls. Any derived value therefore has to treat null deliberately rather than unbox it blindly.

I want the new accessors to be computed on demand from the existing fields, not stored. Storing a total would mean one more field and one more writeValue. That changes the parcel layout, which the writeToParcel comment describes as the sequence itself. It would also open the question of which value wins when a setter changes a part. Computing on read avoids both. The parcel stays nineteen values in the same order, and the JSON path is unaffected.

For the null rule I take the one the distance comment already hints at. A sum treats unset parts as zero and returns null only when every part is unset. Returning 0 when all parts are null would hide the difference between "nothing recorded" and "recorded as zero", which a UI probably wants to show differently. Returning null as soon as any part is null would make the sum useless for sessions where only running and cycling are filled in. Two private varargs helpers do this, one for Integer and one for Double. I name them apart rather than overloading, so that a call with a null literal is never ambiguous.

With that rule, running 3000, cycling 10000 and the other two distances unset give a total distance of 13000. Today the same session gives nothing, and the caller's own arithmetic would throw a NullPointerException on unboxing climbingDistance if written naively. With all four distances unset, the total is null.

Durations get the same sum, but I call it the split duration and not the total. The class already has a duration field for the whole session, and the two are not the same thing: time spent on strength work probably shows up in duration without landing in any of the four disciplines. So the check I offer is one-sided. Durations count as consistent when duration is unset, when all split parts are unset, or when the split sum does not exceed duration. For duration 3600 with running 1200 and cycling 1800, the split is 3000 and the session is consistent. If cycling were 3000 instead, the split of 4200 would exceed 3600 and the check would return false.

For weight the relationship looks tighter. Core, upper and lower read as a partition of weightLifted, so the check compares the split sum with weightLifted within a tolerance the caller supplies. The values are Double, and a strict equality test would fail on rounding noise. A negative tolerance makes no sense, so I reject it with an IllegalArgumentException. As with durations, an unset weightLifted or fully unset parts count as consistent, because there is nothing to contradict. With weightLifted 1500.0 and parts 200.0, 600.0 and 700.0, the split is exactly 1500.0 and the check passes at tolerance 0.0. With lower at 800.0, the split is 1600.0 and the check fails at tolerance 1.0.

Callers also tend to pick a split field based on a runtime choice, such as a tab per discipline, so I add a small public nested enum with RUNNING, CYCLING, CLIMBING and OTHER. Getters and setters keyed by it map each constant onto the existing fields. The setters delegate to the existing named setters, so there is a single write path per field. I deliberately do not overload getDuration and setDuration with a discipline parameter, because getDuration already means the whole session. Names that say "discipline" keep the two apart at call sites. The switch ends in a default that throws, which keeps the compiler satisfied. Passing a null discipline fails with the NullPointerException that switching on a null enum raises, and I consider that acceptable for a programming error.

With the enum in place, the dominant discipline is the one with the longest duration. I walk the constants in declaration order and replace the current best only on a strictly greater value. Ties therefore go to the earlier constant, and a session whose durations are all unset or zero has no dominant discipline and yields null. For the 1200 / 1800 example the answer is CYCLING. With running and cycling both at 1800 it is RUNNING. I base this on duration rather than distance, because distance is not comparable across disciplines: ten kilometres of cycling and ten kilometres of running are very different sessions.

None of these methods changes a stored field, and nothing about the Parcelable side changes. writeToParcel still writes the same nineteen values, and the constructor still reads them in the same order with the same casts. I add one sentence to the layout comment saying that derived totals are not written and are recomputed from the parts after reading, so nobody is tempted to append them to the parcel.

Several comments become false or incomplete and need mending. The class header has to stop saying that no total is computed and nothing checks the parts. The distance field comment has to stop telling callers to add the values themselves, and it can keep its example with the answer 13000 filled in. The weight field comment gets a sentence about the split weight sum, noting that weightLifted itself is never overwritten. The setter comment notes that the discipline-keyed setters chain the same way.

Overflow is the one edge I leave unguarded. The integer sums add at most four Integer values in int arithmetic. Distances and durations of a single workout session are nowhere near the range where that matters, and clamping or widening would change the return type callers see.

A test should pin down the null rule: all parts null gives null, one part set gives that part, and a mix gives the sum of the set parts. It should cover the discipline mapping for every constant in both directions, checking that setting through the enum is visible through the named getter and the reverse. It should check the strict tie-break and null result of the dominant discipline. It should check the duration check's boundary, where a split exactly equal to duration is consistent. It should check the weight tolerance at its edge, plus the rejection of a negative tolerance. A parcel round-trip of a fully populated session should show that every derived value matches before and after, confirming that nothing derived depends on state the parcel drops.

No existing caller changes. The JSON reader keeps using the named setters, and every getter and setter it calls keeps its signature and behaviour.

@@ -2,8 +2,10 @@
  * Summarises one performed workout session. It holds identifiers, overall calories, duration and
  * move, and distance and duration split into running, cycling, climbing and other. It also holds
  * lifted weight overall and split into core, upper and lower, plus the list of performed
- * activities. Every value is a separate nullable field set through chained setters; no total is
- * computed from its parts, and nothing checks that the parts agree. Parcel support writes the
+ * activities. Every value is a separate nullable field set through chained setters. Derived
+ * accessors sum the split distances, durations and weights on demand, pick the discipline with
+ * the longest duration, and report whether the parts agree with the overall values; none of them
+ * changes a stored field. Parcel support writes the
  * nineteen fields in declaration order with writeValue and reads them back in the same order
  * through the protected constructor that CREATOR calls.
  */
@@ -32,8 +34,9 @@
     protected Integer move;
     /**
      * Each distance and duration is stored on its own. Setting runningDistance 3000 and
-     * cyclingDistance 10000 updates no other field, so a caller wanting a sum must add the values
-     * and handle nulls itself.
+     * cyclingDistance 10000 updates no other field; getTotalDistance adds the parts when asked and
+     * returns 13000, treating unset parts as zero and returning null only when all four are unset.
+     * getSplitDuration sums the four durations by the same rule.
      */
     protected Integer runningDistance;
     protected Integer cyclingDistance;
@@ -46,6 +49,8 @@
     /**
      * The weight values are Double while the other counters are Integer. writeValue tags each
      * value by its runtime type, so these fields must be read back with a Double cast.
+     * getSplitWeightLifted sums core, upper and lower by the same null rule as the distances;
+     * weightLifted itself is never overwritten from the parts.
      */
     protected Double weightLifted;
     protected Double coreWeightLifted;
@@ -57,12 +62,25 @@
      */
     protected List<DisplayPerformedPhysicalActivity> physicalActivities;
 
+    /**
+     * The four disciplines that distance and duration are split into. Each constant maps to one
+     * distance field and one duration field; the mapping lives in the discipline-keyed getters
+     * and setters. Constants are declared in the same order as the fields.
+     */
+    public enum Discipline {
+        RUNNING,
+        CYCLING,
+        CLIMBING,
+        OTHER
+    }
+
     public PerformedWorkoutSession() {
     }
 
     /**
      * Setters return this, so a session can be filled in one chained expression, e.g.
-     * setCalories(500).setDuration(3600).
+     * setCalories(500).setDuration(3600). The discipline-keyed setters setDisciplineDistance and
+     * setDisciplineDuration chain the same way.
      */
     public PerformedWorkoutSession setWorkoutSessionId(String workoutSessionId) {
         this.workoutSessionId = workoutSessionId;
@@ -154,6 +172,50 @@
         return otherDistance;
     }
 
+    /**
+     * Returns the distance stored for the given discipline, or null when that field is unset.
+     */
+    public Integer getDisciplineDistance(Discipline discipline) {
+        switch (discipline) {
+            case RUNNING:
+                return runningDistance;
+            case CYCLING:
+                return cyclingDistance;
+            case CLIMBING:
+                return climbingDistance;
+            case OTHER:
+                return otherDistance;
+            default:
+                throw new IllegalArgumentException("Unknown discipline: " + discipline);
+        }
+    }
+
+    /**
+     * Sets the distance for the given discipline through the matching named setter.
+     */
+    public PerformedWorkoutSession setDisciplineDistance(Discipline discipline, Integer distance) {
+        switch (discipline) {
+            case RUNNING:
+                return setRunningDistance(distance);
+            case CYCLING:
+                return setCyclingDistance(distance);
+            case CLIMBING:
+                return setClimbingDistance(distance);
+            case OTHER:
+                return setOtherDistance(distance);
+            default:
+                throw new IllegalArgumentException("Unknown discipline: " + discipline);
+        }
+    }
+
+    /**
+     * Sum of the four discipline distances. Unset parts count as zero; the result is null only
+     * when every part is unset.
+     */
+    public Integer getTotalDistance() {
+        return sumOfIntegers(runningDistance, cyclingDistance, climbingDistance, otherDistance);
+    }
+
     public PerformedWorkoutSession setRunningDuration(Integer runningDuration) {
         this.runningDuration = runningDuration;
         return this;
@@ -190,6 +252,77 @@
         return otherDuration;
     }
 
+    /**
+     * Returns the duration stored for the given discipline, or null when that field is unset.
+     * This is not the overall session duration returned by getDuration.
+     */
+    public Integer getDisciplineDuration(Discipline discipline) {
+        switch (discipline) {
+            case RUNNING:
+                return runningDuration;
+            case CYCLING:
+                return cyclingDuration;
+            case CLIMBING:
+                return climbingDuration;
+            case OTHER:
+                return otherDuration;
+            default:
+                throw new IllegalArgumentException("Unknown discipline: " + discipline);
+        }
+    }
+
+    /**
+     * Sets the duration for the given discipline through the matching named setter.
+     */
+    public PerformedWorkoutSession setDisciplineDuration(Discipline discipline, Integer duration) {
+        switch (discipline) {
+            case RUNNING:
+                return setRunningDuration(duration);
+            case CYCLING:
+                return setCyclingDuration(duration);
+            case CLIMBING:
+                return setClimbingDuration(duration);
+            case OTHER:
+                return setOtherDuration(duration);
+            default:
+                throw new IllegalArgumentException("Unknown discipline: " + discipline);
+        }
+    }
+
+    /**
+     * Sum of the four discipline durations, by the same null rule as getTotalDistance. It may be
+     * less than the overall duration, which can include time outside these disciplines.
+     */
+    public Integer getSplitDuration() {
+        return sumOfIntegers(runningDuration, cyclingDuration, climbingDuration, otherDuration);
+    }
+
+    /**
+     * True unless both the overall duration and at least one discipline duration are set and the
+     * discipline durations add up to more than the overall duration.
+     */
+    public boolean hasConsistentDuration() {
+        final Integer split = getSplitDuration();
+        return duration == null || split == null || split <= duration;
+    }
+
+    /**
+     * The discipline with the longest duration. Ties go to the discipline declared first; null
+     * when no discipline has a positive duration.
+     */
+    public Discipline getDominantDiscipline() {
+        Discipline dominant = null;
+        int longest = 0;
+        for (Discipline discipline : Discipline.values()) {
+            final Integer value = getDisciplineDuration(discipline);
+            if (value != null && value > longest) {
+                dominant = discipline;
+                longest = value;
+            }
+        }
+        return dominant;
+    }
+
     public PerformedWorkoutSession setWeightLifted(Double weightLifted) {
         this.weightLifted = weightLifted;
         return this;
@@ -226,6 +359,29 @@
         return lowerWeightLifted;
     }
 
+    /**
+     * Sum of core, upper and lower weight lifted. Unset parts count as zero; the result is null
+     * only when all three are unset.
+     */
+    public Double getSplitWeightLifted() {
+        return sumOfDoubles(coreWeightLifted, upperWeightLifted, lowerWeightLifted);
+    }
+
+    /**
+     * True unless weightLifted and at least one part are set and they differ by more than the
+     * given tolerance.
+     */
+    public boolean hasConsistentWeightLifted(double tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + tolerance);
+        }
+        final Double split = getSplitWeightLifted();
+        if (weightLifted == null || split == null) {
+            return true;
+        }
+        return Math.abs(weightLifted - split) <= tolerance;
+    }
+
     public PerformedWorkoutSession setPhysicalActivities(List<DisplayPerformedPhysicalActivity> physicalActivities) {
         this.physicalActivities = physicalActivities;
         return this;
@@ -233,6 +389,26 @@
 
     public List<DisplayPerformedPhysicalActivity> getPhysicalActivities() {
         return physicalActivities;
+    }
+
+    private static Integer sumOfIntegers(Integer... parts) {
+        Integer total = null;
+        for (Integer part : parts) {
+            if (part != null) {
+                total = total == null ? part : total + part;
+            }
+        }
+        return total;
+    }
+
+    private static Double sumOfDoubles(Double... parts) {
+        Double total = null;
+        for (Double part : parts) {
+            if (part != null) {
+                total = total == null ? part : total + part;
+            }
+        }
+        return total;
     }
 
     /**
@@ -246,7 +422,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // This sequence is the parcel layout. Adding a field means appending a writeValue here and
-        // a matching read at the same position in the constructor.
+        // a matching read at the same position in the constructor. Derived totals are not fields
+        // and are not written; they are recomputed from the parts after reading.
         out.writeValue(workoutSessionId);
         out.writeValue(partitionDate);
         out.writeValue(userId);
